An OAuthToken loaded with its related objects as lists under class names forgets later changes when it is rebuilt from its data map. If the user, org, org policy, service org, app account, scopes, client access IPs or managed device is replaced through a setter, the live token shows the new value, but the rebuilt one goes back to the one it was loaded with. The app account can also be lost when it is set together with its proto form. A rebuilt token should carry what was last set, including a value deliberately set to null. Tokens nobody has changed must load as before.

The class comment makes a promise: most setters update both the field and the inherited data map, so a token rebuilt from that map keeps the change. For the related objects that promise depends on initialize reading back the entry the setter wrote. When the token was originally loaded with lists, it doesn't.

Each related object has two possible homes in the map. One is a list stored under the fully qualified class name, whose first element is taken. The other is a plain key such as USER, ORG or SERVICE_ORG. The present expressions all have the same shape: if the list is non-null, use it, otherwise fall back to the plain key. A setter writes the plain key, and the list from the original load stays where it was. On the next initialize the older value wins simply because of where it is stored.

Take a map with a list holding user U1 under the User class name, and suppose U2 has since been stored under USER. Today userList is not null, so user becomes userList.get(0), which is U1, and the USER entry is never looked at. With the order reversed, the map contains USER, so user becomes U2. If USER is absent, both versions give U1, which is why a freshly loaded token isn't affected.

The app account has a second cause on top of this one. The two-argument setAppAccount puts only the proto form into the map, under APP_ACCOUNT, and keeps the AppAccount object in the field. Say the map was loaded with a list holding account A, and the method is then called with B and B's proto form. The live token has appAcc B, but after a rebuild appAcc is A again while oldAppAcc is B's proto, so the token holds two accounts that disagree. Reversing the read order alone would not help, because there is no APPACCOUNT entry to prefer. The method has to store B under APPACCOUNT as well, and then the rebuild yields B for both forms.

I considered fixing this on the write side, with each setter deleting the class-name list as it stores its own value. That would also give the right answer after a rebuild, but it throws away an entry that other code holding the same map may read by class name. It also relies on every present and future setter remembering to do it. A map that already contains both entries would still be read wrongly. Deciding precedence where the map is read leaves the loaded entries alone and corrects those maps too.

Reversing the ternaries in place would be the smallest change, but a null check on the plain key isn't enough. If someone sets an object to null, the map then has the key with a null value, and a null check would fall through to the list and bring the old object back. What matters is whether the key is present, so I test containsKey. With U1 in the list and USER mapped to null, the present code gives U1 and the new code gives null, which matches what the setter asked for.

The same rule has to hold for nine kinds of object, and repeating a containsKey test, a cast and a list lookup for each would invite one of them to drift. I put it in two small private helpers. One returns a single object and takes the first element of the loaded list. The other returns a whole list, which OAuthScopeVO and OAuthClientAccessIp need because their entire list is the value. Both take the class itself, so the class-name key is built in one way only. The braces that kept the temporary list variables apart are no longer needed.

Scopes need a closer look because initialize doesn't assign them directly. It goes through setScopeMap and setScopeVO, which write SCOPE_DETAILS and SCOPE_VO back into data. On the first load the plain key is normally absent, so the list supplies the value and the setter records that same value under the plain key. A second initialize over the same map then finds the plain key and gets the same object. If there are no scopes at all, the recorded value is null and the next read gives null again, as it does today.

The order of reads in initialize stays as it is, and the proto block for APP_ACCOUNT isn't touched. That block handles a message or a base16 string and has no competing list, so there is no precedence to settle. I also keep the plain get(0) on a loaded list. An empty list under a class name raises an index error today and still does when there is no plain entry. Softening that would be a separate decision about malformed input.

The visible difference is limited to maps that contain both entries for one object. The plain keys are probably written only by the setters, so both being present should mean that something was set after loading. Whether any source of loaded maps sends a plain key next to a list still has to be checked. If one did, the plain entry would now be used, and it would have to be of the right type, since the cast that used to be skipped would run.

The other thing a caller could notice is that data now contains an APPACCOUNT entry after the two-argument setAppAccount. That isn't a new key: initialize already reads it as the fallback for the AppAccount list. If null is passed for the object together with a proto form, the key holds null, and a rebuilt token has a null appAcc and the proto, exactly like the live one.

This matters beyond the class because the token manager clones tokens and then works with their user, scopes and client access IPs, and other code checks the app account's status or takes the service org from the token. Those callers use the getters and need no change. They simply stop seeing a different answer depending on whether the token in hand is the live one or a rebuilt one.

The comments have to follow the behaviour. The one on initialize says the list is read first, which becomes false, so it should state the new precedence and the reason for it. The one on the two-argument setAppAccount says the object is kept in the field alone, which is no longer true either. The class comment gains a sentence about which entry wins, since that is what makes its claim about rebuilt tokens hold for related objects.

A test should load a token from a map with class-name lists only and check that every related object comes from them. It should then replace each one through its setter, rebuild from the same map and expect the replacement, and repeat that with null. For the app account it should use the two-argument form with a list already present and check that the rebuilt token returns the new object. Calling initialize twice over one map without any setter in between should leave the scopes unchanged.

@@ -3,7 +3,8 @@
  * related user, org and app-account objects, and access restrictions. Each constructor fills a
  * key/value map and calls initialize, which copies the entries into typed fields. Most setters
  * update both the field and the inherited data map, so a token rebuilt from that map keeps the
- * change; the setters that skip the map lose it on rebuild. Scope names, roles, trusted domains,
+ * change; the setters that skip the map lose it on rebuild. For a related object, the entry a
+ * setter wrote wins over the list the token was loaded with. Scope names, roles, trusted domains,
  * the session id and the user are derived lazily and cached in fields. isOperationAllowed checks a
  * scope's operation bitmask.
  */
@@ -223,8 +224,10 @@
 	}
 	
 	/**
-	 * Each related object is read first from a list stored under the class's fully qualified name,
-	 * taking its first element, and otherwise from a plain key such as "USER".
+	 * Each related object can be held in two places: under a plain key such as "USER", which is
+	 * where the setters store it, and in a list under the class's fully qualified name, which is
+	 * how it is loaded. The plain key is read first, so that a value set after loading is kept when
+	 * the token is rebuilt from its data.
 	 */
 	public void initialize(Map<String, Object> map)
 	{
@@ -234,46 +237,25 @@
 		clientZid = (String)map.get("CLIENT_ZID");
 		clientName = (String)map.get("CLIENT_NAME");
 		oAuthToken = (String)map.get("AUTHTOKEN");
-		{
-			List<AppAccount> appOrgList = (List<AppAccount>)map.get(AppAccount.class.getName());
-			appAcc = appOrgList != null ? appOrgList.get(0) : (AppAccount) map.get("APPACCOUNT"); 
-		}
+		appAcc = (AppAccount) getRelatedObject(map, AppAccount.class, "APPACCOUNT");
 		{
 			// APP_ACCOUNT may already be a protobuf message or a base16 string; getAsMessage
 			// accepts both.
 			oldAppAcc = (AccountsProto.Account.AppAccount) getAsMessage(map.get("APP_ACCOUNT"),
 					AccountsProto.Account.AppAccount.class.getName()); 
 		}
-		{
-			List<ServiceOrg> serOrgList = (List<ServiceOrg>)map.get(ServiceOrg.class.getName());
-			serOrg = serOrgList != null? serOrgList.get(0):(ServiceOrg) map.get("SERVICE_ORG");
-		}
-		{
-			List<User>  userList = (List<User>) map.get(User.class.getName());
-			user = userList != null ? userList.get(0):(User) map.get("USER");
-		}
-		{
-			List<Org>  orgList = (List<Org>) map.get(Org.class.getName());
-			org = orgList != null ? orgList.get(0):(Org) map.get("ORG");
-		}
+		serOrg = (ServiceOrg) getRelatedObject(map, ServiceOrg.class, "SERVICE_ORG");
+		user = (User) getRelatedObject(map, User.class, "USER");
+		org = (Org) getRelatedObject(map, Org.class, "ORG");
 		roleString = (String) map.get("ROLE");
-		{
-			List voMapGiven = (List) map.get(VOMap.class.getName());
-			// Goes through setScopeMap rather than assigning the field, so SCOPE_DETAILS is
-			// written back to data and the cached scopeList is cleared.
-			setScopeMap(voMapGiven != null ? (VOMap<Object>) voMapGiven.get(0) : (VOMap<Object>)map.get("SCOPE_DETAILS"));
-		}
-		{
-			List<OAuthScopeVO> voObj = (List<OAuthScopeVO>)map.get(OAuthScopeVO.class.getName());
-			// Same for scopes given as a list of OAuthScopeVO: setScopeVO stores them under
-			// SCOPE_VO and clears scopeList.
-			setScopeVO(voObj!= null ? voObj : (List<OAuthScopeVO>)map.get("SCOPE_VO"));
-		}
+		// Goes through setScopeMap rather than assigning the field, so SCOPE_DETAILS is
+		// written back to data and the cached scopeList is cleared.
+		setScopeMap((VOMap<Object>) getRelatedObject(map, VOMap.class, "SCOPE_DETAILS"));
+		// Same for scopes given as a list of OAuthScopeVO: setScopeVO stores them under
+		// SCOPE_VO and clears scopeList.
+		setScopeVO((List<OAuthScopeVO>) getRelatedList(map, OAuthScopeVO.class, "SCOPE_VO"));
 		validatedTime = getLongValue(map.get("VALIDATED_TIME"));
-		{
-			List<OrgPolicy> orgPolList = (List<OrgPolicy>) map.get(OrgPolicy.class.getName());
-			orgPol = orgPolList != null ? orgPolList.get(0) : (OrgPolicy) map.get("ORGPOLICY");
-		}
+		orgPol = (OrgPolicy) getRelatedObject(map, OrgPolicy.class, "ORGPOLICY");
 		lastAuditedTime = getLongValue(map.get("LAST_AUDITED_TIME"));
 		expiryTime = getLongValue(map.get("EXPIRY_TIME"));
         isRefreshokenExist =  getBooleanValue(map,"IS_REFRESH_TOKEN_EXIST",false);
@@ -290,12 +272,38 @@
         mdmToken = (String)map.get("MDM_TOKEN");
         oauthException = (String)map.get("IAM_EXCEPTION");
         isClientWhitelisted = getBooleanValue(map, "IS_WHITELISTED",false);
-        clientAccessIp = map.get(OAuthClientAccessIp.class.getName()) != null ? (List<OAuthClientAccessIp>)map.get(OAuthClientAccessIp.class.getName()) : (List<OAuthClientAccessIp>)map.get("ACCESS_IP");
-        List<ManagedDeviceDetails> managedDevices = (List<ManagedDeviceDetails>) map.get(ManagedDeviceDetails.class.getName());
-        deviceDetails = managedDevices != null ? managedDevices.get(0) : (ManagedDeviceDetails) map.get("MANAGED_DEVICE");
+        clientAccessIp = (List<OAuthClientAccessIp>) getRelatedList(map, OAuthClientAccessIp.class, "ACCESS_IP");
+        deviceDetails = (ManagedDeviceDetails) getRelatedObject(map, ManagedDeviceDetails.class, "MANAGED_DEVICE");
         orgType = getIntValue(map.get("ORG_TYPE"));
         // Reads the key "v_Mode", the same key setvMode writes.
         vMode = AccountsConstants.DeviceVerificationMode.getMode((String) map.get("v_Mode"));
+	}
+	
+	/**
+	 * Returns the value under setterKey when the map has that key, and otherwise the first element
+	 * of the list loaded under the class name, or null if there is no such list. The test is on the
+	 * key, not on its value, so an object set to null does not come back from the loaded list.
+	 */
+	private static Object getRelatedObject(Map<String, Object> map, Class<?> type, String setterKey)
+	{
+		if(map.containsKey(setterKey))
+		{
+			return map.get(setterKey);
+		}
+		List<?> loaded = (List<?>) map.get(type.getName());
+		return loaded != null ? loaded.get(0) : null;
+	}
+	
+	/**
+	 * Same precedence as getRelatedObject, for entries whose value is the whole list.
+	 */
+	private static List<?> getRelatedList(Map<String, Object> map, Class<?> type, String setterKey)
+	{
+		if(map.containsKey(setterKey))
+		{
+			return (List<?>) map.get(setterKey);
+		}
+		return (List<?>) map.get(type.getName());
 	}
 	
 	/**
@@ -348,12 +356,14 @@
 		data.put("SERVICE_ORG",sorg);	
 	}
 	/**
-	 * Only the proto form goes into the map under APP_ACCOUNT; the AppAccount object is kept in
-	 * the field alone.
+	 * Both forms go into the map, the AppAccount object under APPACCOUNT and the proto form under
+	 * APP_ACCOUNT, so that a token rebuilt from data does not pair the new proto with an older
+	 * AppAccount.
 	 */
 	public void setAppAccount(AppAccount appacc, AccountsProto.Account.AppAccount oldapp)
 	{
 		this.appAcc = appacc;
+		this.data.put("APPACCOUNT",appacc);
 		this.data.put("APP_ACCOUNT",oldapp);
 		this.oldAppAcc = oldapp;
 	}
